Tapping the rotate button does nothing today. Only a drag that passes touch slop turns the selected element, so putting a photo upright or on its side always takes a careful drag around its centre.

A short tap on the button should turn the element clockwise to the next quarter turn. It should give the same haptic feedback as a snap and be reported to the canvas listener like a finished drag. Holding the button without moving, or a gesture the system cancels, must still leave the element alone. Dragging must keep working as it does now.

The listener treats the rotate button purely as a drag handle. `isDragOngoing` becomes true only once the finger passes `scaledTouchSlop`, and its comment says that only then is the rotation reported at the end of the gesture. A press that stays within slop therefore ends with no rotation and no call to `elementRotationFinishedListener`, although the user has plainly pressed the button.

Quarter turns are probably the most common rotation on a poster, and they are awkward to reach by dragging around a centre point. The gesture that means "just turn it" is free, because a release without a drag currently has no effect on the element. I can give it a meaning in the ACTION_UP and ACTION_CANCEL branch, as the alternative to `isDragOngoing`, so the drag path stays as it is.

Not every gesture without a drag is a tap. ACTION_CANCEL shares the branch with ACTION_UP, and a cancelled touch was taken away from the user, so it must not rotate anything. Someone may also rest a finger on the button, think better of it and let go. I therefore require ACTION_UP and a press shorter than the platform's long-press timeout, measured as `event.eventTime - event.downTime`. A finger that passes slop and then returns to its starting point still has `isDragOngoing` set, so it ends as a drag and never as a tap.

For the target angle I consider simply adding 90 to `startRotation`, but an element at 30 would then go to 120 and stay crooked through every further tap. Going to the next multiple of 90 is more useful: 30 becomes 90 on the first tap, and from there the element moves through 180 and 270 in clean steps. `startRotation` is the right base, because no move has changed the view's rotation when the gesture ends as a tap.

A strict "next multiple" has one trap. If an element sits at 89.6, whether from a drag or from a rounded saved value, the next multiple is 90, and the tap would turn it by an amount nobody can see. I add a tolerance of one degree before taking the floor, so an angle just short of a quarter turn counts as already being there. With 89.6 the sum is 90.6, the floor of 90.6 / 90 is 1, and the target is 180. With 30 the sum is 31, the floor is 0, and the target is 90.

The result also has to wrap, otherwise repeated taps would push the angle up without limit. From 270 the raw target is 360, and the remainder by 360 makes it 0. A negative start works as well, since `floor` rounds downwards: -45 plus the tolerance gives -44, the floor of -44 / 90 is -1, and the target is 0. I do not force negative targets into a positive range, because `View.rotation` accepts them. It still has to be checked whether the code that stores the rotation expects one particular range.

Applying the angle is more than setting `rotation`. The move branch also sets the pivot to the middle of the view and calls `updateControlButtonPositions`, and a tap needs all of that, or the buttons would stay at the old corners. Copying those lines would invite the two paths to drift apart, so I move them into one private function that both use, and do the same with the block that reports the position and final rotation. Both functions read `selectedElementView`, which ACTION_DOWN has already set. The drag branch keeps its order: rotation, pivot, button positions.

I do not send the tap's angle through `canvasSnapRotation`, because the target is already exact and snapping could only move it. The tap gives the ACCEPT feedback directly. It also sets `isSnapped` to true: the element now rests on an angle that is probably a snap angle, and the next drag should not buzz again for a snap it starts in. If quarter turns are not snap angles, the first move past slop overwrites the value, so nothing is lost. An animated turn would look nicer, but the listener would then have to handle a new touch arriving mid-animation, so I leave it out.

One effect is visible outside: `elementRotationFinishedListener` is now also called after a tap, with the same kind of arguments as after a drag. The rotate button gets this listener from the control button factory through the same constructor call, which does not change. The class comment and the comments on `isDragOngoing` and `isSnapped` describe drags only, so they need to mention the tap.

Tests should pin down that a short tap from 30 gives 90 and reports once, that 270 gives 0, and that 89.6 gives 180. They should also check that a hold past the timeout and an ACTION_CANCEL within slop change nothing and report nothing, and that a drag returning to its start point reports its own rotation without an extra quarter turn.

@@ -5,7 +5,8 @@
  * beyond touch slop adds the angle between the start vector and the current centre-to-touch vector
  * to the start rotation. It then snaps the result, applies it around the view's centre and gives
  * haptic feedback when a snap begins. The fields carry state between events, so ACTION_DOWN must
- * come first, and a finished drag is reported on ACTION_UP or ACTION_CANCEL.
+ * come first, and a finished drag is reported on ACTION_UP or ACTION_CANCEL. A short tap that never
+ * passes touch slop turns the element to the next quarter turn and is reported on ACTION_UP.
  */
 package de.sellato.myposterapp.core.ui.view.canvas.touch
 
@@ -25,15 +26,18 @@
 import de.sellato.myposterapp.core.ui.view.canvas.CanvasElementView
 import de.sellato.myposterapp.core.ui.view.canvas.CanvasView
 
+import kotlin.math.floor
+
 class CanvasViewRotateButtonTouchListener(private val canvasView: CanvasView) : View.OnTouchListener {
     // Constants
     private val scaledTouchSlop = ViewConfiguration.get(canvasView.context).scaledTouchSlop
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
 
     // Variables
     private var isMoveOngoing = false
     /**
-     * Becomes true only once the finger passes touch slop, and only then is the rotation reported
-     * at the end of the gesture.
+     * Becomes true only once the finger passes touch slop. The end of the gesture then reports the
+     * dragged rotation. While it is false, the gesture can still end as a tap.
      */
     private var isDragOngoing = false
     private var selectedElementView: CanvasElementView<*, *>? = null
@@ -44,6 +48,7 @@
     private var startRotation = 0f
     /**
      * The snap state of the previous move, so that haptic feedback fires only when a snap begins.
+     * A tap also sets it, because it has already given feedback for the angle it turns to.
      */
     private var isSnapped = false
     private val dragStartPoint = PointF(0.0, 0.0)
@@ -114,12 +119,7 @@
                         selectedView.hapticFeedback(HapticFeedbackPattern.ACCEPT)
                     }
                     isSnapped = snapRotationResult.snapped
-                    selectedView.rotation = snapRotationResult.rotation.toFloat()
-                    // Pivoting at the centre matches viewCenter, which the angles are measured
-                    // from.
-                    selectedView.pivotX = selectedView.width / 2f
-                    selectedView.pivotY = selectedView.height / 2f
-                    canvasView.updateControlButtonPositions(selectedView)
+                    applyRotation(snapRotationResult.rotation.toFloat())
                 }
                 return true
             }
@@ -130,16 +130,55 @@
                     isMoveOngoing = false
                     isDragOngoing = false
                     canvasView.requestDisallowInterceptTouchEvent(true)
-                    selectedElementView?.let {
-                        val position = canvasView.getCanvasElementPosition(it.view)
-                        // Hands the element's canvas position and its final rotation to the
-                        // listener.
-                        canvasView.elementRotationFinishedListener(position, it.view.rotation.toDouble())
-                    }
+                    reportRotationFinished()
+                } else if (isTap(event)) {
+                    rotateToNextQuarterTurn()
                 }
             }
             else -> return false
         }
         return true
     }
+
+    /**
+     * Only meaningful when no drag happened. A cancelled gesture or a long hold is not a tap.
+     */
+    private fun isTap(event: MotionEvent): Boolean =
+        event.actionMasked == MotionEvent.ACTION_UP && event.eventTime - event.downTime < longPressTimeout
+
+    /**
+     * Turns the element clockwise to the next multiple of 90 degrees, for example from 30 to 90
+     * and from 270 to 0.
+     */
+    private fun rotateToNextQuarterTurn() {
+        // The tolerance makes 89.6 count as 90, so that a tap never turns by an invisible amount.
+        val quarterTurns = floor((startRotation + QUARTER_TURN_TOLERANCE) / QUARTER_TURN) + 1
+        applyRotation((quarterTurns * QUARTER_TURN) % FULL_TURN)
+        selectedElementView?.view?.hapticFeedback(HapticFeedbackPattern.ACCEPT)
+        isSnapped = true
+        reportRotationFinished()
+    }
+
+    private fun applyRotation(rotation: Float) {
+        val selectedView = selectedElementView?.view ?: return
+        selectedView.rotation = rotation
+        // Pivoting at the centre matches viewCenter, which the angles are measured from.
+        selectedView.pivotX = selectedView.width / 2f
+        selectedView.pivotY = selectedView.height / 2f
+        canvasView.updateControlButtonPositions(selectedView)
+    }
+
+    private fun reportRotationFinished() {
+        selectedElementView?.let {
+            val position = canvasView.getCanvasElementPosition(it.view)
+            // Hands the element's canvas position and its final rotation to the listener.
+            canvasView.elementRotationFinishedListener(position, it.view.rotation.toDouble())
+        }
+    }
+
+    private companion object {
+        const val QUARTER_TURN = 90f
+        const val FULL_TURN = 360f
+        const val QUARTER_TURN_TOLERANCE = 1f
+    }
 }
